The common-items screen always shows every section in full. Once the presenter returns several sections, the two-column grid becomes a long scroll. The only way to reach a later section is to scroll past everything above it. Tapping a section header does nothing at all.

Users should be able to tap a header to collapse its section to the header alone, and tap it again to reopen it. A collapsed section should stay collapsed through a pull-to-refresh and through a screen rotation. Tapping an entry must still open the right service item list.

Today the fragment hands whatever list the presenter delivers straight to the adapter in showCommonItemsList through adapter.setNewData. So the adapter's data is exactly the presenter's list, header rows and entries together. The touch listener has two callbacks. onSimpleItemClick is empty. onItemChildClick reacts only to content_common_items_root, reads the CommonItemsEntity at the tapped position and opens ServiceItemsListActivity with the icon's code and name. Header rows therefore have no behaviour at all. Every section is always fully expanded.

I can use the empty onSimpleItemClick to react to headers. The entity class exposes its icon through a public t field, which matches the section-entity shape of the quick-adapter library. So it probably also carries the library's public isHeader flag and header title. I still have to check that CommonItemsEntity really extends that section entity and does not hide those fields. When a simple click lands on a header row, I toggle that header's section. Entry rows keep going through the child-click path unchanged.

The core design question is where the full list lives once some rows are hidden. I do not want to remove rows from the adapter's list in place with per-row notifications. The positions the child click relies on would then depend on a sequence of mutations. Instead I keep the presenter's list in a new allItems field. A set of collapsed header titles sits next to it. A single method, visibleItems, derives the rows to show. It walks allItems in order, always keeps header rows, and skips entries while the most recent header is in the collapsed set. Entries that come before any header are always kept, because the skipping flag starts false. Both showCommonItemsList and the toggle then call adapter.setNewData(visibleItems()). That keeps the existing "replace, never append" property that the comment in showCommonItemsList promises.

Because the adapter now holds only the visible rows, adapter.getData() in onItemChildClick is the visible list. The position the listener passes indexes that same list, so the lookup stays correct without any translation back into allItems. Take an example load of [header "Residence", A, B, header "Social security", C]. Today the adapter has five rows, and tapping C at position 4 opens C. After collapsing "Residence", the adapter holds [header "Residence", header "Social security", C]. Tapping C now arrives as position 2, and getData().get(2) is C. The child-click code needs no logic change, only a comment that says its list is the visible one.

I key the collapsed set by header title, not by position or by entity instance. A refresh delivers new entity objects and may reorder or add sections. A title survives that, so a section the user closed stays closed after pulling to refresh. One consequence: if two sections ever share a title, they collapse and expand together. I accept that, since duplicate titles would already confuse the user. A null title is also allowed, because HashSet accepts null. I do not prune titles that vanish from a later load. If such a section comes back, it simply returns collapsed, which matches what the user last chose.

Rotation is the other place state could be lost. The layout is rebuilt and init calls onRefresh again, so the data reloads anyway. The collapsed set would be lost unless it is saved. I override onSaveInstanceState to store the titles as a string list under a private key. I override onCreate to restore them. onCreate runs before the view is built, so the set is filled before init triggers the first load and before showCommonItemsList can run. I call super in both overrides so the base fragment's own handling is kept. I do not save allItems itself. The entity is probably not Parcelable, and the fragment already reloads on every start.

In showCommonItemsList I map a null list to an empty one before storing it. Today null goes straight into setNewData, and the adapter probably treats it as empty already. Storing an empty list keeps visibleItems free of a null check and gives the same empty grid.

In onSimpleItemClick I check the position against the data size before reading it. The simple-click callback fires for any row the listener sees, and a header or footer view from the adapter could yield a position outside the data list. The existing child-click path only fires on the entry root, so it never needed this. The anonymous listener's adapter parameter shadows the field. That is harmless, because toggleSection is an outer method and uses the field.

I also considered an in-place approach: have the adapter remove a section's entries with notifyItemRangeRemoved and insert them again on expand, which would animate. It would need a second copy of each section somewhere anyway. It would also make the positions the child click reads depend on every earlier toggle. Rebuilding the visible list from allItems on each toggle is simpler. The list here is a handful of sections, so a full setNewData costs nothing noticeable.

I cannot add an expand/collapse indicator to the header row from this class alone. That would need a view in the header layout and work in the adapter's header binding. The feature therefore works without a visual cue for now. The header tap is the whole interaction, and the grid itself shows the result at once.

Several comments become false and need mending. The comment above the adapter field must say the adapter holds only the visible rows and is refilled on load and on each toggle. The comment above the touch listener no longer holds, because simple clicks on headers now do something. The child-click comment should say its position indexes the visible list. The showCommonItemsList comment should note that collapsed sections survive a refresh. I also add imports for ArrayList, HashSet and Set. Nothing callers rely on changes: the public constructor and the contract methods keep their signatures, and the hosting activity still creates the fragment with no arguments.

A test should pin down several points. With the five-row example load, a header click on position 0 leaves three adapter rows in the order shown above. A second click on that header restores all five. A further call to showCommonItemsList with fresh but equal content keeps "Residence" collapsed. A child click on the only entry row after collapsing still opens the service list with C's code as SORTCODE. Saving and restoring instance state should bring back the same collapsed set before the first load is shown.

@@ -25,24 +25,56 @@
 import com.eltelix.tykywebhall.constants.AppKey;
 import com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitemslist.ServiceItemsListActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.melsanor.appbaselibrary.base.BaseFragment;
 import net.melsanor.appbaselibrary.base.mvp.MvpPresenter;
 
 public class CommonItemsFragment extends BaseFragment implements CommonItemsContract.View, SwipeRefreshLayout.OnRefreshListener {
 
-    /**
-     * Starts with null data, and each load replaces its whole contents through
-     * showCommonItemsList.
+    private static final String STATE_COLLAPSED_HEADERS = "collapsed_headers";
+
+    /**
+     * Starts with null data and only ever holds the rows that are visible under the collapsed
+     * sections. Each load and each section toggle replaces its whole contents.
      */
     private CommonItemsAdapter adapter;
+    /**
+     * Everything the presenter delivered on the last load, headers included.
+     */
+    private List<CommonItemsEntity> allItems = new ArrayList<>();
+    /**
+     * Titles of the section headers the user has collapsed. Kept across refreshes and saved with
+     * the instance state, so neither a pull to refresh nor a rotation reopens them.
+     */
+    private final Set<String> collapsedHeaders = new HashSet<>();
     private CommonItemsContract.Presenter presenter;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swiperefresh)
     SwipeRefreshLayout swipeRefresh;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before init runs, so the first load already hides the sections closed earlier.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_HEADERS);
+            if (saved != null) {
+                collapsedHeaders.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_HEADERS, new ArrayList<>(collapsedHeaders));
+    }
 
     @Override
     protected MvpPresenter getPresenter() {
@@ -70,11 +102,18 @@
         adapter = new CommonItemsAdapter(R.layout.content_common_items, R.layout.header_common_items, null);
 
         recyclerView.setAdapter(adapter);
-        // onSimpleItemClick does nothing, so only child clicks on content_common_items_root lead
-        // anywhere.
+        // A simple click on a header row collapses or reopens its section. Entries only react to
+        // child clicks on content_common_items_root.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                CommonItemsEntity commonItemsEntity = (CommonItemsEntity) adapter.getData().get(position);
+                if (commonItemsEntity.isHeader) {
+                    toggleSection(commonItemsEntity.header);
+                }
             }
 
             @Override
@@ -83,8 +122,9 @@
                 switch (view.getId()) {
                     case R.id.content_common_items_root:
 
-                        // The position indexes the adapter's data list. The entry's t field holds
-                        // the Icon whose code and name become the SORTCODE and name extras.
+                        // The position indexes the adapter's data list, which holds only the
+                        // visible rows. The entry's t field holds the Icon whose code and name
+                        // become the SORTCODE and name extras.
                         CommonItemsEntity commonItemsEntity = (CommonItemsEntity) adapter.getData().get(position);
                         Icon icon = commonItemsEntity.t;
                         Bundle bundle = new Bundle();
@@ -125,8 +165,37 @@
     @Override
     public void showCommonItemsList(List<CommonItemsEntity> commonItemsEntityList) {
         // Replaces the list instead of appending to it, so repeated refreshes never duplicate the
-        // header rows.
-        adapter.setNewData(commonItemsEntityList);
-
+        // header rows. Sections the user collapsed before the refresh stay collapsed.
+        allItems = commonItemsEntityList == null ? new ArrayList<CommonItemsEntity>() : commonItemsEntityList;
+        adapter.setNewData(visibleItems());
+
+    }
+
+    /**
+     * Reopens the section under the given header if it is collapsed and collapses it otherwise.
+     */
+    private void toggleSection(String header) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        adapter.setNewData(visibleItems());
+    }
+
+    /**
+     * Every header of the last load, each followed by its entries only when its section is not
+     * collapsed. Entries that come before the first header are always shown.
+     */
+    private List<CommonItemsEntity> visibleItems() {
+        List<CommonItemsEntity> visible = new ArrayList<>();
+        boolean skipping = false;
+        for (CommonItemsEntity entity : allItems) {
+            if (entity.isHeader) {
+                skipping = collapsedHeaders.contains(entity.header);
+                visible.add(entity);
+            } else if (!skipping) {
+                visible.add(entity);
+            }
+        }
+        return visible;
     }
 }
